The album cover crop screen offers its confirm button from the moment it opens, whether or not the picture has arrived. If loading fails, the progress bar simply disappears: nothing tells the user what happened, the only way to try again is to leave the screen, and confirm still crops whatever the view holds.

Confirming should be possible only once the picture is really there. A load that fails, is cancelled or yields no picture should be announced in the header, and the user should be able to try again from the same screen. Confirming a loaded picture must work as it does today.

The screen has three situations to deal with: the picture is on its way, it is there, or it is not coming. The present code barely tells them apart. In initView the confirm button is made visible and labelled 确定 before the request to the image loader is even issued, and from then on nothing ties the button to the outcome of that request.

The loading callbacks confirm this. onLoadingFailed and onLoadingComplete have the same body, which sets loadingBar to GONE. So a failure and a success look identical apart from what the crop view happens to show. onLoadingStarted and onLoadingCancelled are empty, which means that a cancelled load leaves the bar as it was, with no sign that the wait is over.

The click handler makes this matter. Its own comment says that the crop is taken from whatever the view currently shows, and the only check before it is ViewUtils.isFastClick. An early tap, or a tap after a failure, therefore goes straight to cropImageView.getCroppedBitmap. What that returns for a view without a proper picture I have to leave open: it may be null, it may be a crop of some placeholder drawable. Neither is something a user wants as an album cover.

This is not a remote case. SSTPhotoViewAct launches this screen with a value called videoUrl and request code 35, so the input is probably a network address at least some of the time. That makes both a noticeable wait and a failed request ordinary events. The path comes in through the intent, so the screen already has all it needs to ask for the picture again.

I want one explicit record of where the load stands, with the header and the progress bar derived from it. A small private enum with LOADING, LOADED and FAILED does that, together with a single method that stores the state and sets the views. The alternative is a boolean flipped in the callbacks plus scattered setVisibility and setText calls, but two values cannot separate waiting from failed, and those are exactly the two cases that need different behaviour from the button.

For the retry I need somewhere to tap. A new button would need a layout change, and a tap on the crop view is risky because that widget probably consumes touches for moving its frame. The right header button is already at hand and has no meaning while there is nothing to confirm, so after a failure it reads 重试 and starts the load again. The title changes to 图片加载失败 at the same time. A toast would also announce the failure, but it vanishes, while the title stays for as long as the failure does.

While the picture is loading I make the button INVISIBLE instead of disabling it. A disabled TextView looks different only if its text colour has a disabled state, and I do not know whether this one does; a button that looks live and ignores taps would be a poor trade. INVISIBLE instead of GONE keeps its space in the header, so the title should not shift when it appears. The click handler still checks the state, so a click that arrives during LOADING does nothing.

The load moves out of initView into its own method so that the first attempt and the retry are the same code. Order matters there. With an image in the memory cache, Universal Image Loader can call the listener before displayImage returns. If I set LOADING after the call, a cached picture would report LOADED and then be overwritten, leaving the bar visible and the button hidden for good. So LOADING comes first, then the request. The crop mode and scale setup stays in initView, since it belongs to the view and not to an attempt.

A success callback is not always a success. As I know the library, an empty or null address is not reported through onLoadingFailed; it goes to onLoadingComplete with a null bitmap. Today that hides the bar like any other completion. I therefore treat a null loadedImage as FAILED. A retry on such an input ends in FAILED again, which is honest: the screen keeps saying the picture could not be loaded and the user can go back.

Cancellation also becomes FAILED. Once the loader has given up on a request, nothing else is going to finish it, so leaving the state at LOADING would strand the user with a spinner and no button. I considered whether a late cancellation from an old request could spoil a new one. A retry is only reachable from FAILED, and that state is only set by a callback that ends a request, so there is at most one request outstanding and the question does not arise.

Take a valid address on a slow connection. At present the user sees 确定 at once, and a tap one second in calls getCroppedBitmap although no picture has arrived. With the state in place the button is hidden for that second, the bar is shown, and when onLoadingComplete delivers a bitmap the bar goes, 确定 appears, and a tap crops the picture just as it does now. Now take an address that cannot be reached. At present onLoadingFailed hides the bar, the title still says 设为相册封面, and 确定 still crops. Afterwards the title reads 图片加载失败, the button reads 重试, and a tap puts the title back, shows the bar and asks for the same address again.

The fast-click check stays in front of both actions. For confirming it keeps its present purpose, and for retrying it swallows the second half of a double tap. Its comment speaks only of compressing the same crop twice, so it needs to cover the reload too. The note on INPUT_PATH_KEY says the path is read in initView, which stops being exact, and the class comment describes the bar and the confirm button in the old terms. All three should match the new behaviour.

I leave the time after confirming alone. It is tempting to show the bar and hide the button while the presenter compresses, but I would need a reliable signal for a failed compression to bring them back, and whether the presenter gives one still has to be checked. Without it a failed compression would lock the screen. One visible side effect is that the bar is now set to VISIBLE explicitly at the start of each load; the first time this probably just repeats what the layout does, but after a failure it is needed because the bar has been set to GONE.

A test should drive the listener and look at the views. Before any callback the button is invisible and the bar visible; after completion with a bitmap the button is visible with 确定 and the bar gone. Failure, cancellation and completion with a null bitmap should each give 重试 and the failure title, and a click in that state should issue a second request for the same path and never reach getCroppedBitmap. A completion delivered from inside displayImage should still end in the loaded state, since that pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image to full width and return it as the album cover. launch passes the
- * input path under INPUT_PATH_KEY, and initView loads it into the CropImageView with Universal
- * Image Loader, hiding the progress bar once loading finishes or fails. The confirm button crops
- * the image and hands the bitmap to CoverPresenter for compression. onCoverCompressed then returns
+ * input path under INPUT_PATH_KEY, and initView starts loading it into the CropImageView with
+ * Universal Image Loader. The right header button follows the load: it is hidden while the image
+ * is on its way, confirms the crop once the image is there, and offers a retry when loading failed.
+ * Confirming crops the image and hands the bitmap to CoverPresenter for compression.
+ * onCoverCompressed then returns
  * the resulting ImageItem under OUTPUT_PATH_KEY with RESULT_OK and finishes. The back button
  * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.elbevik.android.app.model.ImageItem;
 import com.elbevik.android.common.util.ViewUtils;
 import com.elbevik.android.common.widget.CropImageView;
@@ -37,7 +41,16 @@
     private ProgressBar loadingBar;
 
     /**
-     * Extra key for the source image path; it is written by launch and read in initView.
+     * Where the source image stands; it decides what the right header button offers.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Extra key for the source image path; it is written by launch and read at each load attempt.
      */
     public static final String INPUT_PATH_KEY = "extra.inputPath";
 
@@ -76,40 +89,76 @@
         backButton = (ImageView) findViewById(R.id.ib_head_back);
         confirmButton = (TextView) findViewById(R.id.btn_head_right);
         titleView = (TextView) findViewById(R.id.tv_head_center_title);
-        confirmButton.setVisibility(View.VISIBLE);
-        titleView.setText("设为相册封面");
-        confirmButton.setText("确定");
         loadingBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The crop frame spans the full image width, and the scale passed to setCropImageScale is
         // 0.
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_FULL_WIDTH);
         cropImageView.setCropImageScale(0);
+        loadSourceImage();
+    }
+
+    /**
+     * Loads the image named by the intent into the crop view; used for the first attempt and for
+     * every retry.
+     */
+    private void loadSourceImage() {
+        // Set before the request, because a cached image can report back within displayImage.
+        showImageLoadState(LoadState.LOADING);
         String inputPath = getIntent().getStringExtra(INPUT_PATH_KEY);
-        // Only the failed and completed callbacks hide the progress bar; starting and cancelling
-        // leave it unchanged.
-        ImageLoader.getInstance().displayImage(inputPath, cropImageView, ImageOptionsUtil.optImageBigNoLoading(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        ImageLoader.getInstance().displayImage(inputPath, cropImageView, ImageOptionsUtil.optImageBigNoLoading(), new SourceImageListener());
+    }
+
+    /**
+     * Stores the state and brings the header and the progress bar in line with it.
+     */
+    private void showImageLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                titleView.setText("设为相册封面");
+                confirmButton.setVisibility(View.INVISIBLE);
+                loadingBar.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                titleView.setText("设为相册封面");
+                confirmButton.setText("确定");
+                confirmButton.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                break;
+            case FAILED:
+                titleView.setText("图片加载失败");
+                confirmButton.setText("重试");
+                confirmButton.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Translates the loader callbacks into load states.
+     */
+    private class SourceImageListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showImageLoadState(LoadState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty path is reported as complete, but without a bitmap.
+            showImageLoadState(loadedImage == null ? LoadState.FAILED : LoadState.LOADED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showImageLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -125,8 +174,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a quick second tap so the same crop is not compressed twice.
+                // Ignores a quick second tap so the same crop is not compressed twice and a retry
+                // is not started twice.
                 if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                if (loadState == LoadState.FAILED) {
+                    loadSourceImage();
+                    return;
+                }
+                if (loadState != LoadState.LOADED) {
                     return;
                 }
                 // The crop is taken from whatever the view currently shows; compression and saving
